The failed-alert dialogs behave differently depending on which helper shows them. Only the variant with a button text is sized to four fifths of the screen. The blocked-account dialog and the titled variant open at the default width. The titled variant also does not consume the back key, and its callers have no way to react to its button. On top of that, if reporting a sizing problem to Crashlytics fails, the button variant shows nothing at all. Every failed-alert dialog should look and behave the same, the titled one should accept a button listener, and a reporting failure must never hide the dialog.

Five public entry points show a FailedAlertDialog: showBlockedDialog, showFailedAlertDialogWithButton, showFailedAlertDialogWithTitle, and the two delegators showFailedAlertDialog and showFailedAlertDialogSimple, which both end in the button variant. Each of the first three carries its own copy of the setup: setCanceledOnTouchOutside(false), setCancelable(false) and show inside a try that logs "ACTIVITY NOT RUNNING", and the first two also carry the back-key lambda and the listener assignment. The copies have already drifted. Only showFailedAlertDialogWithButton has the window-sizing phase that sets the width to four fifths of widthPixels. showFailedAlertDialogWithTitle declares its dialog as a plain Dialog, so it cannot assign the listener field, and it sets no key listener.

The sizing phase in the button variant has a sharp edge. When sizing throws, the catch prints the trace and records it with FirebaseCrashlytics. If that recording also throws, the inner catch logs e1 and returns, and the second phase with show is skipped. The width is cosmetic, yet a failure in the reporting path hides an error dialog the user needs to see. Nothing about a reporting failure means the dialog cannot be shown. The existing comment even calls this out as the one case where the method gives up.

I want one private routine that presents any FailedAlertDialog and that all three variants call after constructing their dialog. It takes the dialog and a nullable listener. First it sizes the window inside its own try. A failure there is printed and recorded, and if recording throws it is logged with AppLogger and the routine carries on. Then it runs the same guarded second phase the button variant has today: key listener, listener assignment, cancel flags, show. Keeping the two-phase structure means the sizing failure never reaches show, and show failures are still logged exactly as before.

I considered a broader helper shared by every dialog in the class, with flags for back consumption, transparent background and printStackTrace versus AppLogger. That would drag in sorry, no-internet, attempts-remaining, Drasania and payment-confirmation dialogs, none of which has the sizing problem or the missing listener. With four flags, every call site would need reading to know what it does. The FailedAlertDialog family is where presentation has visibly drifted, so the shared routine is typed to FailedAlertDialog. That also lets it assign the listener field directly, with no cast.

Construction stays outside any try in every variant, as it is today. A constructor failure therefore still reaches the caller. The routine only takes over what used to sit inside the try blocks. The delegators need no change: showFailedAlertDialog still resolves the confirm string with getString before anything is guarded, and showFailedAlertDialogSimple still passes a null subtitle into it.

For the titled variant, the four-argument signature must keep working, because two Kotlin nominee flows call it with amount, subtitle and action text only. I keep it and have it delegate to a new five-argument overload with a null listener. The overload builds the dialog with the same swapped argument order, subtitle then amount, and hands it to the shared routine. Kotlin and Java resolve the two overloads by arity, so the existing calls cannot become ambiguous. The local variable changes from Dialog to FailedAlertDialog, which the routine needs anyway.

One subtlety is the listener on the four-argument path. Before, the field was never touched there. Now it is assigned null. That matches what already happens in the button variant when a caller passes a null listener, as the amount flow does. The FailedAlertDialog constructors probably leave the field null, so this should be a no-op, but that still has to be checked in the dialog class. If a constructor installs a default listener, the shared routine would have to skip assigning null.

Back handling on the titled variant also changes. setCancelable(false) already stopped back from cancelling it, but without a key listener the key event still reached the dialog. Consuming KEYCODE_BACK, as the other two variants do, makes the three identical. Any override of back handling inside FailedAlertDialog would now be bypassed for this variant, exactly as it already is for the other two.

Here is a concrete case. A blocked account shows showBlockedDialog on a device 1080 pixels wide. Today the dialog opens at whatever width the theme gives it. With the shared routine its width becomes 1080 * 4 / 5 = 864, the same as a failed-alert shown through showFailedAlertDialog on that device. On a 720-pixel device both become 2880 / 5 = 576. The integer division behaves as the existing comment describes, so a 1081-pixel screen still gives 864.

Now the failure case. Suppose getWindow() returns null for some reason and the getAttributes() call throws, and recording with Crashlytics then throws too. Today showFailedAlertDialogWithButton logs the second exception and returns, and the user sees no dialog. With the shared routine the second exception is logged the same way, the second phase still runs, and the dialog appears at its default width. If show itself fails because the activity is gone, that is caught and logged as before.

Several comments turn false and need mending. The javadoc on showBlockedDialog has to mention the shared presentation and the width. The javadoc on the button variant has to stop saying the method gives up when Crashlytics throws. The inline comment in the titled variant says no listener and no key listener are set; that goes, and the new javadocs describe the listener and construction order instead. showSuccessDialog says it has the same setup as showBlockedDialog. That is no longer true for the width, so it should say it shares the back, cancel and outside-touch setup at the default width. The width example comment moves into the routine unchanged.

Caller-visible effects are limited to these three. The blocked-account dialog, shown from the bank list and the add-bank flow, becomes four fifths wide. The titled dialog becomes four fifths wide, consumes back, and can now report its button. The button variant shows in the double-failure case. Argument lists, strings, log tags and exception flow from constructors all stay as they are.

A test should pin down several things. With a stub dialog whose window sizing throws and a Crashlytics call that throws, show is still invoked. For each of the three variants, the window width ends up at widthPixels * 4 / 5, the key listener returns true for KEYCODE_BACK and false for another key, and the dialog is neither cancelable nor dismissed by an outside touch. The five-argument titled variant delivers its listener to the dialog. The four-argument variant leaves the listener null. Finally, a constructor exception in any variant still propagates to the caller.

@@ -71,21 +71,14 @@
     }
 
     /**
-     * Uses the message-only FailedAlertDialog constructor. The listener is assigned before show,
-     * so it is in place when the dialog appears. The back key is consumed, and neither cancel nor
-     * outside touch closes the dialog.
+     * Uses the message-only FailedAlertDialog constructor and the presentation shared by every
+     * failed-alert variant: four fifths of the screen wide, back consumed, and neither cancel nor
+     * outside touch closing it. The listener is assigned before show, so it is in place when the
+     * dialog appears.
      */
     public static void showBlockedDialog(Context context, String message, FailedAlertDialog.FailedAlertDialogListener alertDialogListener) {
         FailedAlertDialog failedAlertDialog = new FailedAlertDialog(context, message);
-        try {
-            failedAlertDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-            failedAlertDialog.listener = alertDialogListener;
-            failedAlertDialog.setCanceledOnTouchOutside(false);
-            failedAlertDialog.setCancelable(false);
-            failedAlertDialog.show();
-        } catch (Exception e) {
-            AppLogger.logException(e, "ACTIVITY NOT RUNNING");
-        }
+        presentFailedAlert(failedAlertDialog, alertDialogListener);
     }
 
     /**
@@ -115,12 +108,71 @@
     }
 
     /**
-     * Runs in two guarded phases: sizing the window, then configuring and showing. A sizing
-     * failure is printed and sent to Crashlytics, and the dialog is still shown. The method gives
-     * up only if recording to Crashlytics itself throws.
+     * Builds the dialog outside any try, so a failing constructor reaches the caller, and hands it
+     * to the shared failed-alert presentation. A sizing failure is printed and sent to Crashlytics,
+     * and the dialog is still shown, even when recording to Crashlytics throws as well.
      */
     public static void showFailedAlertDialogWithButton(Context context, boolean showSubtitle, int iconRes, String subtitle, String amount, String actionText, String resString, FailedAlertDialog.FailedAlertDialogListener alertDialogListener) {
         FailedAlertDialog failedAlertDialog = new FailedAlertDialog(context, showSubtitle, iconRes, subtitle, amount, actionText, resString);
+        presentFailedAlert(failedAlertDialog, alertDialogListener);
+    }
+
+    /**
+     * Delegates with an empty message and showSubtitle false. The empty message makes the fuller
+     * method fall back to the no_internet_msg_d2s string.
+     */
+    public static void showNoInternetDialog(Context context, NoInternetDialog.NoInternetDialogButtonClickListener buttonClickListener) {
+        AppLogger.log("No Internet Dialog");
+        showNoInternetDialogWithMessage(context, "", false, buttonClickListener);
+    }
+
+    public static void showNoInternetDialogWithMessage(Context context, String message, boolean showSubtitle, NoInternetDialog.NoInternetDialogButtonClickListener buttonClickListener) {
+        AppLogger.log("No Internet Dialog");
+        // Null and empty messages both get the default resource text. The dialog is created
+        // outside the try, so constructor failures are not logged here.
+        Dialog noInternetDialog = new NoInternetDialog(context, Strings.isNullOrEmpty(message) ? context.getString(R.string.no_internet_msg_d2s) : message, showSubtitle, buttonClickListener);
+        try {
+            noInternetDialog.setCanceledOnTouchOutside(false);
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            noInternetDialog.show();
+        } catch (Exception e) {
+            AppLogger.logException(e, "ACTIVITY NOT RUNNING");
+        }
+    }
+
+    /**
+     * The activity and amount go to the PaymentConfirmationDialog constructor. Unlike most
+     * siblings, the window background is left unchanged. Back is consumed, and cancel and outside
+     * touch are off.
+     */
+    public static void showPaymentConfirmationDialog(FragmentActivity fragmentManager, BigDecimal bigDecimal, PaymentConfirmationDialog.PaymentConfirmationDialogButtonClickListener buttonClickListener) {
+        AppLogger.log("Payment Confirmation With Loan Dialog");
+        Dialog paymentConfirmationDialog = new PaymentConfirmationDialog(fragmentManager, bigDecimal, buttonClickListener);
+        try {
+            paymentConfirmationDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+            paymentConfirmationDialog.setCanceledOnTouchOutside(false);
+            paymentConfirmationDialog.setCancelable(false);
+            paymentConfirmationDialog.show();
+        } catch (Exception e) {
+            AppLogger.logException(e, "ACTIVITY NOT RUNNING");
+        }
+    }
+
+    /**
+     * Only keyCode is checked. This is the shared body behind isBackKey.
+     */
+    private static boolean isBackKeyPressed(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Presents a FailedAlertDialog the same way for every failed-alert variant. Runs in two guarded
+     * phases: sizing the window, then configuring and showing. A sizing failure is printed and sent
+     * to Crashlytics; if recording throws too, that is logged and the dialog is still shown at its
+     * default width. Show failures are logged as the activity no longer running.
+     */
+    private static void presentFailedAlert(FailedAlertDialog failedAlertDialog, @Nullable FailedAlertDialog.FailedAlertDialogListener alertDialogListener) {
         try {
             Window window = failedAlertDialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -134,8 +186,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception e1) {
                 AppLogger.logException(e1, "ACTIVITY NOT RUNNING");
-                // Leaves without showing, so the second phase is skipped entirely.
-                return;
             }
         }
         try {
@@ -147,55 +197,6 @@
         } catch (Exception e2) {
             AppLogger.logException(e2, "ACTIVITY NOT RUNNING");
         }
-    }
-
-    /**
-     * Delegates with an empty message and showSubtitle false. The empty message makes the fuller
-     * method fall back to the no_internet_msg_d2s string.
-     */
-    public static void showNoInternetDialog(Context context, NoInternetDialog.NoInternetDialogButtonClickListener buttonClickListener) {
-        AppLogger.log("No Internet Dialog");
-        showNoInternetDialogWithMessage(context, "", false, buttonClickListener);
-    }
-
-    public static void showNoInternetDialogWithMessage(Context context, String message, boolean showSubtitle, NoInternetDialog.NoInternetDialogButtonClickListener buttonClickListener) {
-        AppLogger.log("No Internet Dialog");
-        // Null and empty messages both get the default resource text. The dialog is created
-        // outside the try, so constructor failures are not logged here.
-        Dialog noInternetDialog = new NoInternetDialog(context, Strings.isNullOrEmpty(message) ? context.getString(R.string.no_internet_msg_d2s) : message, showSubtitle, buttonClickListener);
-        try {
-            noInternetDialog.setCanceledOnTouchOutside(false);
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.show();
-        } catch (Exception e) {
-            AppLogger.logException(e, "ACTIVITY NOT RUNNING");
-        }
-    }
-
-    /**
-     * The activity and amount go to the PaymentConfirmationDialog constructor. Unlike most
-     * siblings, the window background is left unchanged. Back is consumed, and cancel and outside
-     * touch are off.
-     */
-    public static void showPaymentConfirmationDialog(FragmentActivity fragmentManager, BigDecimal bigDecimal, PaymentConfirmationDialog.PaymentConfirmationDialogButtonClickListener buttonClickListener) {
-        AppLogger.log("Payment Confirmation With Loan Dialog");
-        Dialog paymentConfirmationDialog = new PaymentConfirmationDialog(fragmentManager, bigDecimal, buttonClickListener);
-        try {
-            paymentConfirmationDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-            paymentConfirmationDialog.setCanceledOnTouchOutside(false);
-            paymentConfirmationDialog.setCancelable(false);
-            paymentConfirmationDialog.show();
-        } catch (Exception e) {
-            AppLogger.logException(e, "ACTIVITY NOT RUNNING");
-        }
-    }
-
-    /**
-     * Only keyCode is checked. This is the shared body behind isBackKey.
-     */
-    private static boolean isBackKeyPressed(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -226,18 +227,20 @@
 
     /**
      * The two text arguments are passed to the constructor swapped: subtitle first, then amount.
+     * No listener is attached, so the button is handled by the dialog alone.
      */
     public static void showFailedAlertDialogWithTitle(Context context, @NonNull String amount, @Nullable String subtitle, @Nullable String actionText) {
-        // No dialog listener and no key listener are set here. setCancelable(false) alone keeps
-        // back and outside touch from closing it. Construction happens outside the try.
-        Dialog failedAlertDialog = new FailedAlertDialog(context, subtitle, amount, actionText);
-        try {
-            failedAlertDialog.setCanceledOnTouchOutside(false);
-            failedAlertDialog.setCancelable(false);
-            failedAlertDialog.show();
-        } catch (Exception e) {
-            AppLogger.logException(e, "ACTIVITY NOT RUNNING");
-        }
+        showFailedAlertDialogWithTitle(context, amount, subtitle, actionText, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but hands the button callback to alertDialogListener.
+     * Construction happens outside any try, so a failing constructor reaches the caller. The
+     * dialog gets the presentation shared by the other failed-alert variants.
+     */
+    public static void showFailedAlertDialogWithTitle(Context context, @NonNull String amount, @Nullable String subtitle, @Nullable String actionText, @Nullable FailedAlertDialog.FailedAlertDialogListener alertDialogListener) {
+        FailedAlertDialog failedAlertDialog = new FailedAlertDialog(context, subtitle, amount, actionText);
+        presentFailedAlert(failedAlertDialog, alertDialogListener);
     }
 
     /**
@@ -249,8 +252,9 @@
     }
 
     public static void showSuccessDialog(Context context, String label, String amount, SuccessDialog.SuccessAlertDialogListener alertDialogListener) {
-        // Same setup as showBlockedDialog, but with a SuccessDialog built from label and amount.
-        // Construction precedes the try, so constructor failures reach the caller.
+        // Same back, cancel and outside-touch setup as showBlockedDialog, but at the default
+        // window width and with a SuccessDialog built from label and amount. Construction
+        // precedes the try, so constructor failures reach the caller.
         SuccessDialog successDialog = new SuccessDialog(context, label, amount);
         try {
             successDialog.listener = alertDialogListener;
